Saving the editor record or the slider record opens the real file in private mode, which truncates it at once, and only then writes the bytes. If writing or flushing fails, for example because the disk is full, or the process dies before the flush, the file ends up empty or short. The next load rejects it and the last good state is lost. Saves should replace the record only after the new bytes are completely and durably written. A failed save should leave the previous record readable and return false, as it does today.

Both writers follow the same pattern. They open the record with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, fill a 4096-byte ByteBuffer, write the used prefix through a BufferedOutputStream and flush. Private mode truncates the file when it is opened. From that moment until the flush completes, the only copy of the previous state is gone. The readers are strict: `loadState` accepts only a 2692-byte file and `loadSummary` only a 16-byte one. So a truncated or partial record is never half-parsed. It is simply discarded, and the user loses the last good state.

Here is an example with the current lines. The editor record is normally 2692 bytes: the codec ends at 2668, and the history adds 4 + 8 + 4 + 8. The buffered stream holds all 2692 bytes until `flush`. If that flush hits a full disk, `saveState` returns false, but the file on disk has already been truncated to 0 bytes. On the next launch `buffered.read` returns -1. That is not 2692, so `loadState` returns false and `loadAndVerify` fails. The same thing happens if the process is killed between the open and the flush. The slider record has the same weakness with its 16 bytes.

The fix I want is the usual one for small records: write to a temporary file next to the real one, force it to disk, close it, and then rename it over the record name. A rename within one directory replaces the target in one step on the platform's file system. A reader therefore sees either the old complete record or the new complete one, never an empty file. I add a private suffix constant and build the temporary name as `fileName + TEMP_SUFFIX`. Both the open call and the cleanup use that name.

I prefer this to the other approach the code suggests, which is to leave a marker file around the write the way the readers do around parsing. A write marker can only tell the next load that the record is probably damaged. It cannot bring the old bytes back. Reading the old file into memory before overwriting it would keep a copy only inside a process that might be the one that dies. The temp-then-rename approach keeps the previous record on disk until the new one is known to be whole.

The order of steps in `saveState` matters. After `output.flush()` I call `fileOutput.getFD().sync()` so the bytes are on disk before the rename makes them the record. Then I close the buffered stream, which also closes `fileOutput`, and set both references to null so the finally block does not close them again. Only then does the new `replaceWithTemp` helper rename the file. The method's result becomes the rename result. A sync or close failure throws IOException and goes to the existing catch, which returns false as before. Close errors now count as failure, because a record whose close failed should not replace a good one.

The helper builds both File objects with `new File(AppConfig.getFilesPath(context), name)`, the same form the readers already use to check for the record and the markers. That path is probably the directory that `openFileOutput` and `openFileInput` work in, since the readers combine those calls the same way today. The helper returns `File.renameTo`'s boolean. It throws nothing, so a failed rename is reported through the return value and not through the catch.

A `saved` flag declared before the try carries the outcome into the finally block. After the streams are closed, the finally block calls `context.deleteFile(fileName + TEMP_SUFFIX)` whenever `saved` is false. This covers a failed open, write, flush, sync, close or rename. `deleteFile` on a missing file just returns false, so the failed-open path is safe too. On success the temporary name no longer exists after the rename, so nothing is deleted.

`saveSummary` gets the same treatment: temporary name on open, flush, sync, close, rename, and removal of the temporary file on failure. Its 16-byte layout and version 1 stay exactly as they are. Neither record format changes, and neither reader needs to change. They still open `fileName` and still apply their length checks.

Some edge cases remain. If the process dies after the temporary file is written but before the rename, a stray temporary file is left behind. The readers never look at it, and the next save opens it in private mode, which truncates it, so it does no harm. If the codec ever ends somewhere other than 2668, the writer still produces a record that `loadState` rejects, as it does today. That is a separate problem, and I leave it alone. A caller whose file name, plus the suffix, happens to equal one of the marker labels would collide. That is probably not a real risk, but it should be checked against the label values.

The return values keep their meaning for callers: true means the record on disk is now the new one, and false means the save failed. What changes is the guarantee behind false. Today it may mean the old record is destroyed. Afterwards it means the old record is untouched. The file header comment, both writers' javadoc, and the inline comment that says close errors do not change the result are updated, because each of them would otherwise describe the old direct write.

Repeating the example with the new lines: the flush fails on a full disk, so the catch returns false. The finally block closes the streams and deletes the partly written temporary file, and the existing 2692-byte record is still on disk. On the next launch `loadState` reads 2692 bytes, finds version 2 and restores the state. For a normal save the record goes from the old 2692 bytes to the new 2692 bytes in one rename, and `saveState` returns true.

A test should pin down four things. First, a successful `saveState` leaves only `fileName` and no temporary file, and a following `loadState` restores the values. Second, a save whose output fails, for example by making the files directory read-only after an initial good save, returns false and leaves the earlier record loadable. Third, the same two cases hold for `saveSummary` and `loadSummary` with the 16-byte record. Fourth, a leftover temporary file from an earlier run does not affect loading and is replaced by the next save.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores two fixed-layout binary records in the app's private files: an editor record
  * of sizing values, an int pair, codec-written settings and undo/redo history, and a 16-byte
- * slider record. Writers fill a 4096-byte ByteBuffer at absolute offsets and write only the used
- * prefix. Readers take one chunk and accept it only when its byte count equals the length the
+ * slider record. Writers fill a 4096-byte ByteBuffer at absolute offsets, write only the used prefix
+ * to a temporary file and rename it over the record, so a failed save keeps the previous record.
+ * Readers take one chunk and accept it only when its byte count equals the length the
  * writer produces. Each reader creates a marker file before parsing and deletes it afterwards, so
  * a marker left by an interrupted read makes the next call skip the file. loadAndVerify runs the
  * editor reader, then checks saved image entries against the restored sizes.
@@ -33,15 +34,25 @@
 public final class SaveStore {
 
     /**
-     * Returns true once all bytes are written and flushed, and false on any IOException from
-     * opening, writing or flushing. The record starts with version 2 at offset 0, and loadState
-     * rejects versions below 2.
+     * Suffix of the temporary file a record is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true once all bytes are written, flushed, synced and the temporary file has been
+     * renamed over fileName, and false on any IOException from opening, writing, flushing, syncing
+     * or closing, or when the rename fails. On false the temporary file is removed and the record
+     * already stored under fileName is left as it was. The record starts with version 2 at offset
+     * 0, and loadState rejects versions below 2.
      */
     public static boolean saveState(Context context, String fileName, ImageSizer sizer, IntPair editPair, Transform transform, LayerStack layerStack, EffectSet effectSet, FileHistory history) {
         BufferedOutputStream output = null;
         FileOutputStream fileOutput = null;
-        try {
-            fileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean saved = false;
+        try {
+            // Bytes go to a temporary file first, so an interrupted or failed write never truncates
+            // the record that loadState reads.
+            fileOutput = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             output = new BufferedOutputStream(fileOutput);
             // Puts use absolute indexes, so the buffer position stays 0 and the bytes are taken
             // straight from the backing array. The default big-endian order matches
@@ -87,15 +98,21 @@
             // accepts only a 2692-byte file, so the record is readable only when the codec ends at
             // 2668.
             output.write(buffer.array(), 0, offset + 8);
-            // The buffered bytes are flushed before returning, so a write failure returns false.
-            // Close happens in finally, and errors there do not change the result.
+            // The buffered bytes are flushed and synced before the rename, and closing the buffered
+            // stream also closes fileOutput, so a write, sync or close failure returns false and
+            // leaves the previous record in place.
             output.flush();
-            return true;
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            fileOutput = null;
+            saved = replaceWithTemp(context, fileName);
+            return saved;
         } catch (IOException ignored) {
             return false;
         } finally {
             // Closing the buffered stream also closes fileOutput; the separate close below covers
-            // the case where output is still null.
+            // the case where output is still null. Both are null after a successful close.
             if (output != null) {
                 try {
                     output.flush();
@@ -108,6 +125,10 @@
                     fileOutput.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A temporary file left by any failed step is removed; the record itself is untouched.
+            if (!saved) {
+                context.deleteFile(fileName + TEMP_SUFFIX);
             }
         }
     }
@@ -154,13 +175,16 @@
 
     /**
      * Writes a 16-byte record: version 1, then mode, progress and offset as ints. loadSummary
-     * accepts only exactly 16 bytes, so adding a field needs both methods changed.
+     * accepts only exactly 16 bytes, so adding a field needs both methods changed. Like saveState,
+     * the record is written to a temporary file and renamed over fileName, so false leaves the
+     * previous record in place.
      */
     public static boolean saveSummary(Context context, String fileName, SliderState state) {
         BufferedOutputStream output = null;
         FileOutputStream fileOutput = null;
-        try {
-            fileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean saved = false;
+        try {
+            fileOutput = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             output = new BufferedOutputStream(fileOutput);
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             buffer.putInt(0, 1);
@@ -169,7 +193,12 @@
             buffer.putInt(12, state.offset);
             output.write(buffer.array(), 0, 16);
             output.flush();
-            return true;
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            fileOutput = null;
+            saved = replaceWithTemp(context, fileName);
+            return saved;
         } catch (IOException ignored) {
             return false;
         } finally {
@@ -186,7 +215,20 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            if (!saved) {
+                context.deleteFile(fileName + TEMP_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file written for fileName over fileName itself. Returns false when the
+     * rename fails, in which case the record under fileName is left as it was.
+     */
+    private static boolean replaceWithTemp(Context context, String fileName) {
+        File tempFile = new File(AppConfig.getFilesPath(context), fileName + TEMP_SUFFIX);
+        File recordFile = new File(AppConfig.getFilesPath(context), fileName);
+        return tempFile.renameTo(recordFile);
     }
 
     /**
